A details pane or tooltip is mostly labelled values, yet the renderer has no notion of such a row. Each caller moves to column -1, writes the label, moves to column 0, writes the value and ends the line, and has to remember every step and both numbers. Callers should be able to write a labelled row in one call, with a plain, styled, link, multi-line or freely composed value. A row always has its own line, a list without values gives no row, and a style set inside a value must not leak into what follows. Existing callers and implementers must keep working unchanged.

The renderer knows about a label column and value columns, but only through the bare number passed to setColumn. Its comment says that -1 is the label column left of the values and 0 the first value column, and that is all the help a caller gets. The thing those columns exist for, a label with its value beside it, has to be put together by hand from smaller calls each time. The commit details panel does work this way: it calls setColumn(-1) and ends lines with endLine(1).

The weak point is that setColumn continues in the current line. It does not start a new one. If the text so far is "Summary" with no line break after it, then setColumn(-1) followed by append("Branch") places the label on the same line as "Summary". The caller has to know that a break is needed first, and also that too many breaks leave a gap. ensureLineBreaks(1) is the right tool for that, because it adds breaks only until the text ends with at least one, and adds none to empty text.

So I want one operation that owns the whole sequence: ensure a line break, go to the label column, append the label, go to the value column, write the value, ensure a line break again. With the same "Summary" text, appendRow("Branch", "main") first ends that line, then writes "Branch" in column -1 and "main" in column 0, and ends the row. On empty text the first step adds nothing, so the row starts at the very top. Two rows in a row do not get an empty line between them, since the second finds the text already ending in a break.

The value is where rows differ. It may be plain text, text in a style, a link, or a mix such as an icon followed by a bold word. I make the general form take a Consumer that writes into the renderer, and let the plain, styled and link forms be one-line calls to it. That keeps the line and column handling in a single place. The alternative, a pair of methods to begin and end a row, fits the look of the other small methods here, but it leaves the caller with a second call to forget, which is the very thing I am trying to remove.

Everything new has to be a default method or a constant. TextRenderer implements this interface, and there are probably other implementers too, so a new abstract method would break their compilation for no gain. The existing primitives are enough: the row needs only ensureLineBreaks, setColumn, append, getStyle and setStyle, and the variants add appendStyled, appendLink and appendLineBreaks. An implementer with a better way to lay out a row can still override the general form, and the other forms follow it.

A composed value can call setStyle, and the interface says that the current style applies to all text appended after it is set. Without care, a value that switches to a warning colour would colour the next label as well. I read the style before the value is written and set it back afterwards. For a plain value this sets the same style again, which should be harmless. A null style is the default one and passes through the same way.

Bold, strike-out and emphasis are a different matter. setEmphasized, for one, is a plain setter, and reading such flags back would probably need new abstract methods, which I have just ruled out. Resetting them to false would be wrong for a caller who deliberately turned one on around several rows. I leave them as the body leaves them and say so in the comment, so that nobody assumes more than the method does.

Several values under one label need their own form. Ensuring a break before each value would be a mistake: after the label the text does not end in a break, so the first value would drop to the line below its label. Instead each value sets the value column, is appended, and is followed by one line break. For "Branches" with "main" and "develop", "main" sits beside the label and "develop" stands below it in the value column. The closing ensureLineBreaks(1) finds the break already there and adds none.

For that form I use appendLineBreaks(1) between values, because ensureLineBreaks(1) would swallow an empty value: the text would already end in a break and the value would get no line. An empty collection writes nothing at all, not even the break before the row, since a label with nothing beside it only takes up space. A single empty string is different, as the caller asked for that row explicitly, and it gives the label alone on its line.

The two column numbers get names, LABEL_COLUMN and VALUE_COLUMN, with the values -1 and 0 that setColumn already documents. Its comment then points to the names while still giving the numbers, so callers that pass literals read correctly and behave as before. No existing method changes its signature or what it does. The overloads of appendRow differ in their second parameter as String, Collection and Consumer, and a lambda can only match the last, so calls stay unambiguous.

A test should use a recording renderer and pin the order of calls for a row on empty text and after an unfinished line, two consecutive rows without an empty line between them, the two-branch example, an empty collection leaving the length unchanged, and a body that sets a style and finds the former one back afterwards. One thing still has to be checked in the implementers: that setting the value column twice on one line, as the first of several values does, has no effect the second time.

@@ -1,4 +1,7 @@
 package norterex;
+
+import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -7,8 +10,17 @@
  * Receives the text of a cell, tooltip or details pane: plain, bold and styled parts, links,
  * icons and line breaks, laid out in columns and indented lines. The current style, bold,
  * strike-out and emphasis apply to all text appended after they are set.
+ * <p>
+ * A label with its value beside it is a row, see {@link #appendRow(String, Consumer)}. Rows take
+ * care of their columns and line breaks themselves.
  */
 public interface Renderer extends CellWriter {
+
+    /** The column left of the values, which holds their labels. */
+    int LABEL_COLUMN = -1;
+
+    /** The first column of the values. */
+    int VALUE_COLUMN = 0;
 
     /** Appends text in the given style, whatever the current style is. */
     void appendStyled(@NotNull String text, @NotNull Style style);
@@ -32,7 +44,7 @@
 
     /**
      * Continues in the given column of the current line; -1 is the label column left of the
-     * values, 0 the first value column.
+     * values ({@link #LABEL_COLUMN}), 0 the first value column ({@link #VALUE_COLUMN}).
      */
     void setColumn(int column);
 
@@ -44,6 +56,44 @@
 
     /** The number of characters appended so far, line breaks included. */
     int getLength();
+
+    /**
+     * Appends a row on a line of its own: the label in the label column, then whatever the given
+     * body writes, starting in the first value column. The current style after the row is the one
+     * from before it; bold, strike-out and emphasis stay as the body leaves them.
+     */
+    default void appendRow(@NotNull String label, @NotNull Consumer<? super Renderer> value) {
+        ensureLineBreaks(1);
+        setColumn(LABEL_COLUMN);
+        append(label);
+        setColumn(VALUE_COLUMN);
+        Style outerStyle = getStyle();
+        value.accept(this);
+        setStyle(outerStyle);
+        ensureLineBreaks(1);
+    }
+
+    /** Appends a row with a plain text value. */
+    default void appendRow(@NotNull String label, @NotNull String value) {
+        appendRow(label, row -> row.append(value));
+    }
+
+    /**
+     * Appends a row with several values below each other, the first one beside the label; nothing
+     * if there are no values.
+     */
+    default void appendRow(@NotNull String label, @NotNull Collection<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        appendRow(label, row -> {
+            for (String value : values) {
+                row.setColumn(VALUE_COLUMN);
+                row.append(value);
+                row.appendLineBreaks(1);
+            }
+        });
+    }
 
     default void text(@NotNull String text) {
         append(text);
@@ -61,6 +111,11 @@
         appendStyled(text, style);
     }
 
+    /** Appends a row with its value in the given style; the label has the current style. */
+    default void appendRow(@NotNull String label, @NotNull String value, @NotNull Style style) {
+        appendRow(label, row -> row.appendStyled(value, style));
+    }
+
     default void writeBold(@NotNull String text) {
         appendBold(text);
     }
@@ -75,6 +130,11 @@
 
     default void link(@NotNull String text, @NotNull String target) {
         appendLink(text, target);
+    }
+
+    /** Appends a row with a link as its value. */
+    default void appendLinkRow(@NotNull String label, @NotNull String text, @NotNull String target) {
+        appendRow(label, row -> row.appendLink(text, target));
     }
 
     default void setIndent(int level) {
